The festival view model looks up its festival in two places, each written out twice. The "latest stub, else ask the repository by id" logic appears in both the results filter and the follow toggle. The stored-details read by id appears in both the update check and the database-watch stream. If one copy changes, for example to handle a missing stub differently, the others can silently drift. Each lookup should be written once and reused everywhere it is needed. Behaviour must not change: premium filtering, following, update fetching and the details stream must all act as they do now.

Right now the view model answers "which festival is this?" in two ways, and it spells out each answer twice. The static onResultsLoaded reads festivalSubject.getValue(), casts it to FestivalDetails, takes its stub, and falls back to festivalStore.getFestivalStub(festivalId) when either is null. updateFollowing does exactly the same, with the same declared-then-assigned stub variable inside the if condition. Separately, fetchUpdate calls FestivalRepository.getFestivalDetails$default(festivalStore, festivalId, 0, 2, null) to decide whether an API update is needed. The Function in createFestivalObservable makes the same call, except it reaches the store and id through the access$getFestivalStore$p and access$getFestivalId$p bridges.

None of these copies is wrong today. They are just duplicated, and the duplication matters because the copies have to agree. The javadoc on updateFollowing already says it "uses the same stub lookup as onResultsLoaded", so that sameness is a stated promise, yet nothing in the code enforces it. The magic default-argument tail 0, 2, null has to match too. If someone later changes the fallback, perhaps to prefer the constructor's festivalStub, or changes which details overload is used, they have to find every copy.

I want two small private methods on the instance. findCurrentStub holds the relay-then-repository lookup. It keeps the original shape, assigning stub inside the null check, so its semantics are identical, including the case where details exist but carry a null stub. findStoredDetails wraps the repository call with its default-argument tail. Both are instance methods because they need festivalSubject, festivalStore and festivalId. onResultsLoaded is static but takes the view model as a parameter, so it can call viewModel.findCurrentStub() directly, since private members are reachable inside the class.

For the anonymous Function in createFestivalObservable, the file's convention is clear: anonymous callback classes never touch instance members directly but go through the static access$ bridges. I will follow that and add access$findStoredDetails next to the existing bridges, rather than having one callback call FestivalViewModel.this.findStoredDetails() while every other anonymous callback class uses a bridge. The existing access$getFestivalStore$p and access$getFestivalId$p bridges stay. They are public, the follower-side Function probably still uses the store bridge, and nothing should be removed just because fewer call sites use it.

I considered another option: make onResultsLoaded an instance method, or route updateFollowing through onResultsLoaded's logic somehow. onResultsLoaded is public static and is called from the presenter lambda with the view model passed in. Changing its signature would break that shape for no benefit. A helper that both bodies call is the least invasive way to share the logic. I also considered caching the stub in a field. That would change behaviour, because the current code rereads the relay and the repository on every call, and a later details emission or a later database write must still be picked up.

The return type of findStoredDetails is FestivalDetails. That is probably what getFestivalDetails$default returns, since fetchUpdate only compares it to null and the stream wraps it in OptionalValue before treating the unwrapped values as details. If the repository declares something looser, the helper's signature would need adjusting. I will check that when compiling.

Here is an example. Take festival 42 with a relay holding details whose stub is premium. Today onResultsLoaded takes that stub, sees isPremium is TRUE, and publishes the list untouched. With the helper, findCurrentStub returns the same stub and the same list goes out. Now take a relay with no value yet and a repository that returns a non-premium stub for 42. Today the fallback supplies it, the section-1 items are dropped, and a FestivalItem for that stub is appended. The helper runs the same fallback, so an input with section indexes [0, 1, 1, 0] still becomes the two section-0 items plus the festival item. When neither source knows 42, both paths yield null. onResultsLoaded then publishes only the filtered list, and updateFollowing skips setFollowing, exactly as now.

For fetchUpdate, with festivalStub null and no stored details, the condition is still true and ApiCall.UPDATE is fetched. With stored details present it is false. The database-watch Function still emits OptionalValue.of(details-or-null), so the filter and map that follow see the same values.

The edge cases that need care are the ordering of the two null checks in findCurrentStub, which I keep verbatim, and making sure the helper reads festivalSubject at call time, not once at construction. Nothing outside the class changes. The factory interface, constructor, Companion tag and public methods keep their signatures, so callers that build the view model through the factory or read the tag are unaffected. The comment in onResultsLoaded describing the preference order stays accurate, now describing what the helper does, and I will give the helper its own javadoc.

A test should pin the three stub outcomes through both consumers. With a relay value, the stub comes from the relay even if the repository disagrees. With no relay value, it comes from the repository. With neither, there is no follow call and no appended FestivalItem. It should also check that fetchUpdate fetches exactly when no stub was passed and the repository has no details.

@@ -193,11 +193,7 @@
     // Non-premium festivals drop the items of section 1 and get a festival item appended instead.
     public static Unit onResultsLoaded(FestivalViewModel viewModel, List items) {
         // Prefers the stub from the latest details and falls back to a repository lookup by id.
-        FestivalDetails details = (FestivalDetails) viewModel.festivalSubject.getValue();
-        FestivalStub stub;
-        if (details == null || (stub = details.getStub()) == null) {
-            stub = viewModel.festivalStore.getFestivalStub(viewModel.festivalId);
-        }
+        FestivalStub stub = viewModel.findCurrentStub();
         // A missing stub counts as not premium, and so does a null isPremium value.
         if (stub != null ? !Intrinsics.areEqual(stub.isPremium(), Boolean.TRUE) : true) {
             ArrayList filtered = new ArrayList<>();
@@ -231,6 +227,10 @@
         return viewModel.createRecommendedQuery(tag);
     }
 
+    public static final FestivalDetails access$findStoredDetails(FestivalViewModel viewModel) {
+        return viewModel.findStoredDetails();
+    }
+
     public static final BehaviorRelay access$getFestivalSubject$p(FestivalViewModel viewModel) {
         return viewModel.festivalSubject;
     }
@@ -273,7 +273,7 @@
      * details for the id; otherwise data is already at hand.
      */
     public final void fetchUpdate() {
-        if (this.festivalStub == null && FestivalRepository.getFestivalDetails$default(this.festivalStore, this.festivalId, 0, 2, null) == null) {
+        if (this.festivalStub == null && this.findStoredDetails() == null) {
             Log2.logWarning(TAG, "updateFestival ApiCall.UPDATE");
             this.apiFetcher.fetch(ApiCall.UPDATE);
         }
@@ -284,14 +284,30 @@
      * festival, because setFollowing needs the parent id.
      */
     public final void updateFollowing(boolean following) {
+        FestivalStub stub = this.findCurrentStub();
+        if (stub != null) {
+            this.followManager.setFollowing(this.context, this.festivalId, stub.getFestivalParentId(), following);
+        }
+    }
+
+    /**
+     * Prefers the stub from the latest details and falls back to a repository lookup by id;
+     * returns null when neither source knows the festival. Read afresh on every call.
+     */
+    private FestivalStub findCurrentStub() {
         FestivalDetails details = (FestivalDetails) this.festivalSubject.getValue();
         FestivalStub stub;
         if (details == null || (stub = details.getStub()) == null) {
             stub = this.festivalStore.getFestivalStub(this.festivalId);
         }
-        if (stub != null) {
-            this.followManager.setFollowing(this.context, this.festivalId, stub.getFestivalParentId(), following);
-        }
+        return stub;
+    }
+
+    /**
+     * Reads the stored details for this festival id, or null when the repository has none.
+     */
+    private FestivalDetails findStoredDetails() {
+        return FestivalRepository.getFestivalDetails$default(this.festivalStore, this.festivalId, 0, 2, null);
     }
 
     @Override
@@ -317,7 +333,7 @@
         Observable festivalChanges = helper.watchUri(stubsUri).startWithItem(stubsUri)
                 .map(new Function() {
                     public final OptionalValue toFestivalOptional(Uri it) {
-                        return OptionalValue.of(FestivalRepository.getFestivalDetails$default(access$getFestivalStore$p(FestivalViewModel.this), access$getFestivalId$p(FestivalViewModel.this), 0, 2, null));
+                        return OptionalValue.of(access$findStoredDetails(FestivalViewModel.this));
                     }
 
                     @Override
